The left and right pan-tilt buttons keep moving the camera, and keep showing their pressed icon, after the finger has slid off them. Only lifting the finger or a cancelled gesture ends it, so the button looks held while nothing is touching it. Ordinary Android buttons let go once the finger leaves them. Make these two behave the same: sliding clearly off stops the movement and restores the normal icon at once, small wobbles at the edge are tolerated, and sliding back does not start movement again until a new press. Talk buttons stay as they are.

Both pan-tilt branches react to three actions only. On 0 they start movement through the activity and show the pressed drawable; on 1 and 3 they call onPtzUp and put the normal drawable back. A move, action 2, matches no case, so nothing happens and the listener returns true. The comment in the left branch even says that moves are ignored.

That is where the mismatch comes from. Since the down event is consumed, Android keeps sending the rest of the gesture to the same view, wherever the finger goes. A user who presses left and drags away to abandon the press sees ic_pet_ptz_left_d_pressed stay on and the movement go on until the finger lifts. The icon claims a touch that is no longer on the button, and the natural way to back out of a press does nothing.

The wanted behaviour is the platform's own. A stock Android View drops its pressed state when the pointer leaves its bounds by more than the touch slop, and it does not press itself again when the pointer returns. I follow that rule rather than resuming on re-entry. Resuming would send a fresh start and stop each time a finger grazes the edge, which for something that drives a motor is worse than asking for a second press. The slop comes from ViewConfiguration, so the tolerance scales with the screen's density and no number of my own is needed.

I could let the listener return false and lean on the view's built-in pressed state with a selector drawable. That would change how events reach the listener: a view that does not consume the down would never deliver the up that stops movement. It would also need new drawable resources. Keeping the listener in charge and teaching it about moves is smaller and leaves the consumed gesture as it is, so I keep return true in both branches and only widen the comment beside it.

Handling moves raises one new issue. Once the finger is outside, moves keep arriving, and an up follows at the end. Without memory, each of them would call onPtzUp and set the drawable again. So the listener needs to know whether the press is still in force. A boolean, ptzHeld, becomes true on the down and false at the first event that ends the hold. The fragment builds a separate PtzTouchListener for each button, with type 0 on iv_ptz_left and type 1 on iv_ptz_right, so one field per instance is enough and the two buttons cannot confuse each other's state.

The decision itself is identical for left and right, so I put it in one private method, endsPtzHold, and let actions 1, 2 and 3 share a case that asks it. It returns false when nothing is held, and false for a move that is still within the slop-widened bounds; otherwise it clears the flag and returns true. The stop call and the drawable swap stay in each branch, because the drawables and the image views differ. Up and cancel never look at the position, so a quick lift far from the button still stops movement even if no move came first.

Take a button 120 by 120 pixels with a slop of 16, both picked for illustration. The user presses left at (60, 60) and a move arrives at (300, 60). At present that move matches no case: the pressed icon stays and onPtzUp waits for the lift. With the new check, 300 is not below 136, so onPtzUp is called right then and ic_pet_ptz_left_down comes back. A later move to (60, 60) and the final up both find ptzHeld false and do nothing more.

Now take a move to (130, 60) instead. It is ten pixels past the right edge but still below 136, so the hold continues just as it does today, and the up then stops movement in the usual way. A plain press and release without sliding gives the same calls and icons as before. The talk types never reach the new check, since they pass straight to onTalkTouchUp and return false.

A test should pin the count of onPtzUp calls: one for down then up, one for down then cancel, one for down, a move outside, a move back and up. It should also check that a move inside the slop triggers none, and that a second down after a slide-off starts movement again. Running this for both types guards against the two branches drifting apart. The header comment and the note on actions need to mention sliding off, because both would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles touch events on the pan-tilt buttons of the hunting preview tools. The left and right
- * buttons start movement on press, stop it on release or cancel, and swap their icons to match.
+ * buttons start movement on press, stop it on release, on cancel or when the finger slides off
+ * the button, and swap their icons to match.
  * Other types pass every event to the fragment's talk handler. The fragment must be hosted by
  * SingleVideoPlayActivity, because the activity is cast to it.
  */
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velrizo.smarteye.R;
 import com.dormelin.weeye.view.activity.device.SingleVideoPlayActivity;
@@ -16,6 +18,9 @@
 public final class PtzTouchListener implements View.OnTouchListener {
     public final int type;
     public final HuntPreviewToolFragmentNew fragment;
+
+    // True from the press of a PTZ button until the finger lifts, slides off or is cancelled.
+    private boolean ptzHeld;
 
     public PtzTouchListener(HuntPreviewToolFragmentNew fragment, int type) {
         this.type = type;
@@ -31,37 +36,46 @@
             case 0:
                 owner = this.fragment;
                 switch (event.getAction()) {
-                    // MotionEvent action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL.
-                    // A cancelled gesture therefore also stops movement and restores the icon, and
-                    // other actions such as moves are ignored.
+                    // MotionEvent action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+                    // ACTION_CANCEL. A cancelled gesture therefore also stops movement and restores
+                    // the icon, and so does a move that takes the finger off the button. Other
+                    // actions are ignored.
                     case 0:
+                        this.ptzHeld = true;
                         ((SingleVideoPlayActivity) owner.getActivity()).onPtzLeftDown();
                         resources = owner.getResources();
                         owner.iv_ptz_left.setImageDrawable(resources.getDrawable(R.drawable.ic_pet_ptz_left_d_pressed));
                         break;
                     case 1:
+                    case 2:
                     case 3:
-                        ((SingleVideoPlayActivity) owner.getActivity()).onPtzUp();
-                        resources = owner.getResources();
-                        owner.iv_ptz_left.setImageDrawable(resources.getDrawable(R.drawable.ic_pet_ptz_left_down));
+                        if (endsPtzHold(v, event)) {
+                            ((SingleVideoPlayActivity) owner.getActivity()).onPtzUp();
+                            resources = owner.getResources();
+                            owner.iv_ptz_left.setImageDrawable(resources.getDrawable(R.drawable.ic_pet_ptz_left_down));
+                        }
                         break;
                 }
-                // Returning true consumes the gesture, so the up or cancel event that stops
+                // Returning true consumes the gesture, so the move, up or cancel event that stops
                 // movement is delivered to this listener.
                 return true;
             case 1:
                 owner = this.fragment;
                 switch (event.getAction()) {
                     case 0:
+                        this.ptzHeld = true;
                         ((SingleVideoPlayActivity) owner.getActivity()).onPtzRightDown();
                         resources = owner.getResources();
                         owner.iv_ptz_right.setImageDrawable(resources.getDrawable(R.drawable.ic_pet_ptz_right_d_pressed));
                         break;
                     case 1:
+                    case 2:
                     case 3:
-                        ((SingleVideoPlayActivity) owner.getActivity()).onPtzUp();
-                        resources = owner.getResources();
-                        owner.iv_ptz_right.setImageDrawable(resources.getDrawable(R.drawable.ic_pet_ptz_right_down));
+                        if (endsPtzHold(v, event)) {
+                            ((SingleVideoPlayActivity) owner.getActivity()).onPtzUp();
+                            resources = owner.getResources();
+                            owner.iv_ptz_right.setImageDrawable(resources.getDrawable(R.drawable.ic_pet_ptz_right_down));
+                        }
                         break;
                 }
                 return true;
@@ -79,4 +93,23 @@
         this.fragment.onTalkTouchUp(event);
         return false;
     }
+
+    // Tells whether an up, move or cancel event ends the hold on a PTZ button, at most once per
+    // press. A move ends it only when the finger is past the button's edge by the touch slop. As
+    // with ordinary buttons, sliding back does not press it again.
+    private boolean endsPtzHold(View v, MotionEvent event) {
+        if (!this.ptzHeld) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            if (x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop) {
+                return false;
+            }
+        }
+        this.ptzHeld = false;
+        return true;
+    }
 }
